A vocabulary page arrives with its entries in either `items` or `vocabularys`, and nothing says which. Every caller has to check both lists and guard against null. If it picks the wrong one, it shows an empty page even though entries arrived.

I want one way to ask the page for its entries that:
- picks up whichever list was filled;
- includes both lists when both hold entries;
- never hands back null;
- offers a matching entry count.

The stored fields, the existing getters and setters, and the serialized form must stay exactly as they are.

Right now `VocabularyBean` keeps two lists of the same element type, `items` and `vocabularys`, each with a plain getter and setter. The comment on the fields admits that nothing keeps them in step and that callers must read whichever list was filled. Both fields also start as null until a setter runs. So any code that just wants the entries of a page has to inspect both fields, check each for null and choose one. That duplicated decision belongs in the bean, because the bean is the one thing that knows it has two slots for the same data.

I don't want to merge the fields or drop one. The server probably fills one or the other depending on the endpoint. Renaming a field or changing a getter could change what a JSON mapper writes or reads, and Java serialization of saved instances depends on the field set. So the fields and their accessors stay untouched. I'll add a read-only resolving method, `allVocabularies()`, plus `vocabularyCount()` built on top of it.

I'm deliberately not using a `get` prefix. A getter-based serializer could otherwise probably pick the new method up as an extra property and change the payload.

The rule for choosing is:
- When only one list holds entries, return that list itself. This avoids a copy and keeps today's behaviour for callers that mutate what they get back.
- When both hold entries, build a new `ArrayList` with the `items` entries first and the `vocabularys` entries after, so nothing is silently dropped.
- When neither holds anything, whether null or empty, return `Collections.emptyList()`, so callers can iterate and take sizes without a null check.

I considered always returning a combined copy, but that would make the common single-list case allocate for no reason. It would also change identity semantics that a caller might depend on.

There are a few edge cases. An empty but non-null `items` next to a filled `vocabularys` must still yield the `vocabularys` entries. That is why the checks test both null and emptiness, not null alone. A list containing null elements is passed through as is, because the bean never validated elements and that should not start here. The empty-list result is unmodifiable, which is fine for a "no entries" answer. The combined list is a fresh, modifiable list whose changes do not flow back into either field. The Javadoc has to say so plainly.

Two examples. First, `items` is null and `vocabularys` holds two entries a and b. Today `getItems()` returns null, and a caller that reads only that shows an empty page. With the new method, `allVocabularies()` returns the very `vocabularys` list [a, b] and `vocabularyCount()` returns 2. Second, `items` holds [a] and `vocabularys` holds [b]. Today a caller sees one or the other depending on which getter it calls. With the new method it gets a new list [a, b] and a count of 2, while `getItems()` and `getVocabularys()` still return their own lists unchanged.

Two imports are needed, `java.util.ArrayList` and `java.util.Collections`. The file-level comment currently claims that no accessor copies anything, which becomes false for the both-filled case, so I'll reword it. The field comment telling callers to pick a list themselves should now point them at the new method. Nothing inside `VocabularyInfo` or `WordPartBean` changes.

A test should pin down these cases:
- neither list set gives an empty, non-null result and a count of 0;
- an empty `items` with a filled `vocabularys` gives the `vocabularys` instance;
- a filled `items` with a null `vocabularys` gives the `items` instance;
- both filled gives a new list in items-then-vocabularys order, and adding to it leaves both fields' sizes unchanged;
- the count always equals the size of the resolved list.

@@ -1,12 +1,15 @@
 /*
  * Holds a paged vocabulary result as plain Serializable objects: page and item totals plus two
  * lists of VocabularyInfo. Each VocabularyInfo carries word text, media strings, string flags and
- * its own list of WordPartBean syllable parts. No accessor validates, copies or converts anything.
- * A list stays null until its setter is called.
+ * its own list of WordPartBean syllable parts. The plain getters and setters validate, copy or
+ * convert nothing; only allVocabularies() builds a new list, and only when both lists hold entries.
+ * A list field stays null until its setter is called.
  */
 package cn.drarovik.ccstudentsclient.business.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,7 +21,8 @@
     private int totalCount;
     /**
      * Both items and vocabularys hold VocabularyInfo, but nothing here keeps them in step; callers
-     * must read whichever list was filled.
+     * that only want the entries of the page should use allVocabularies() instead of guessing which
+     * list was filled.
      */
     private List<VocabularyInfo> items;
     private List<VocabularyInfo> vocabularys;
@@ -53,6 +57,39 @@
 
     public void setVocabularys(List<VocabularyInfo> vocabularys) {
         this.vocabularys = vocabularys;
+    }
+
+    /**
+     * Returns the entries of whichever list was filled, so callers need not know which field was
+     * used. When only one list holds entries, that list itself is returned; when both do, a new
+     * list holds the items entries followed by the vocabularys entries, and changes to it do not
+     * reach either field. When neither holds any, an empty unmodifiable list is returned, never
+     * null. The stored fields are not changed.
+     */
+    public List<VocabularyInfo> allVocabularies() {
+        boolean hasItems = items != null && !items.isEmpty();
+        boolean hasVocabularys = vocabularys != null && !vocabularys.isEmpty();
+        if (hasItems && hasVocabularys) {
+            List<VocabularyInfo> combined =
+                    new ArrayList<VocabularyInfo>(items.size() + vocabularys.size());
+            combined.addAll(items);
+            combined.addAll(vocabularys);
+            return combined;
+        }
+        if (hasItems) {
+            return items;
+        }
+        if (hasVocabularys) {
+            return vocabularys;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Number of entries allVocabularies() returns; 0 when neither list holds any.
+     */
+    public int vocabularyCount() {
+        return allVocabularies().size();
     }
 
     /**
